Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter looks up the currency string and the ribbon labels again. It reads the ribbon colours from the resources and builds a new colour list for the tint. It fetches the same product from the list several times and writes a log line for the row. On long catalogue and search lists this runs for every row that scrolls into view. Binding should do only the per-product work, and rows must look and behave exactly as they do now.

onBindViewHolder is the method the RecyclerView calls for every row that comes onto the screen, and again after every notifyDataSetChanged. Today it starts by writing a log line, which means building the string "" + position and calling Log.i for each bound row. It then calls itemProductLists.get(position) separately for the image, the price, the colour flag, the size flag, the badge and the title. That is six list lookups before any click listener runs.

The resource work weighs more than the lookups. The price line calls activity.getString(R.string.currency) on every bind and joins it with a space. For the ribbon, every known badge calls activity.getResources().getColor(...), wraps the result in a new ColorStateList.valueOf(...), and calls activity.getString(...) for the label. None of these values depend on the row. They depend only on the activity, and it is fixed for the adapter's whole life because the constructor takes it once. So the same four colours and six strings are resolved again and again while the user scrolls, and a new tint object is allocated each time a ribbon is shown.

My fix is to resolve these values once in the constructor and keep them in final fields. That means the price suffix (the space plus the currency text), one ColorStateList for each of the four ribbon colours in use, and the five ribbon labels. Badges 4 and 6 both use the danger colour, so they can share one tint instance. A ColorStateList is immutable, so handing the same instance to many ribbon layouts is safe. The bind then only reads fields. At the top of the bind I fetch the product once into a local and use that local for the image, price, colour, size, badge and title. The per-bind log line goes, because it is pure overhead on the hottest path of the adapter and carries no information that is needed.

I could make the resources static, or resolve them lazily on the first bind. A static cache would outlive the activity and would keep values from a previous configuration, such as an old locale. Lazy resolution adds a null check to every bind for no gain. The constructor already has the activity, and the adapter is rebuilt whenever the hosting screen is. ActivityProductLists, ActivitySearch and ActivityWishList each create their own adapter with their own activity. After a configuration change the new activity builds a new adapter, and that adapter resolves fresh values. Caching per adapter instance therefore gives exactly the values the old code would have read.

I also considered moving the three click listeners out of the bind and into onCreateViewHolder. That would remove three allocations per bind. However, the row listener captures the bound position, and removeAt depends on notifyItemRangeChanged rebinding the rows that follow so that they pick up their new positions. Changing that touches the removal path and the "position" extra sent to the detail screen. I am leaving it for a separate, more careful change. This change stays with values that are plainly constant.

Behaviour has to stay identical. For a product priced 1200, the old line produces 1200 + " " + currency text. The new line produces 1200 + priceSuffix, and priceSuffix is " " + the same currency text, so the result is the same string "1200 " followed by the currency. The operand order matters. The price stays on the left, so whatever getPrice returns is still turned into text the same way before it is joined with a string.

For a row with badge 2, the old code builds a new ColorStateList from color_BS_Warning and sets the product_coming_soon text. The new code sets the cached warning tint and the cached coming-soon label. On screen the colour and text are the same. The difference is that no resource lookup and no allocation happen. For badge 0 the ribbon is still hidden. For badge 5 or any unknown value, the switch still does nothing, so the ribbon remains visible with whatever the holder showed last. The comment above the switch states this, and I am keeping that behaviour as it is.

The colour and size markers keep their explicit VISIBLE and GONE branches in both directions. They read the fetched product, so recycled holders are still reset correctly. The ribbon visibility is still restored to VISIBLE before the switch runs. The click listeners still call itemProductLists.get(position) when tapped, not when bound. So a tap still reads the live list at that moment, as it does today, and swap, updateSwap and removeAt keep working without changes.

There is one edge case in the constructor. It now calls activity.getString and activity.getResources() right away, where the old code waited until the first bind. Every caller passes a live activity when it constructs the adapter, and the old code would have failed on the first bind with a null activity anyway. This only moves any failure earlier and does not create a new one. getItemCount still handles a null list by itself. onBindViewHolder is never called for an empty or null list, so the single get at the top of the bind adds no new failure path.

A test should bind rows with each badge value 0, 1, 2, 3, 4 and 6, plus one unknown value. It should check that the ribbon text, the tint and the visibility match what the old code produced. It should also check that the price text is exactly the price, one space and the currency string. A second check should rebind one holder from a badge 0 row to a badge 3 row and back, to confirm that recycled holders still switch correctly. Because the resources are now resolved up front, an instrumented test should also confirm that building the adapter with a real activity succeeds before any row is bound.

@@ -57,9 +57,37 @@
      */
     boolean styleLayout = true;
 
+    /**
+     * The price suffix, ribbon tints and ribbon labels are resolved once from the activity, so
+     * binding a row does not look up resources or build color lists again. Badges 4 and 6 share
+     * the danger tint.
+     */
+    private final String priceSuffix;
+    private final ColorStateList tintSuccess;
+    private final ColorStateList tintWarning;
+    private final ColorStateList tintInfo;
+    private final ColorStateList tintDanger;
+    private final String labelAvailable;
+    private final String labelComingSoon;
+    private final String labelNew;
+    private final String labelNotAvailable;
+    private final String labelStopped;
+
     public AdapterProductLists(ArrayList<StructureProductList> items, Activity activity) {
         this.itemProductLists = items;
         this.activity = activity;
+
+        priceSuffix = " " + activity.getString(R.string.currency);
+        tintSuccess = ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Success));
+        tintWarning = ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Warning));
+        tintInfo = ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Info));
+        tintDanger = ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Danger));
+        labelAvailable = activity.getString(R.string.product_is_available);
+        labelComingSoon = activity.getString(R.string.product_coming_soon);
+        labelNew = activity.getString(R.string.product_is_new);
+        labelNotAvailable = activity.getString(R.string.product_not_available);
+        labelStopped = activity.getString(R.string.product_stopped);
+
         // Initializes the shared image loader singleton with the default configuration built from
         // G.context on every construction, then keeps a handle to it for binding.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(G.context));
@@ -90,29 +118,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Log.i("position==", "" + position);
-
-        imageLoader.displayImage(itemProductLists.get(position).getImage_Small(), holder.imgProductLists , G.options);
-        // The price and the currency string are joined with a single space, for example 1200
-        // becomes "1200 " followed by the currency text.
-        holder.txtProductListsPrice.setText(itemProductLists.get(position).getPrice()+ " " + activity.getString(R.string.currency));
-
-
-        if(itemProductLists.get(position).isHasColor()){
+        // The product is fetched once and used for every view of this row.
+        StructureProductList item = itemProductLists.get(position);
+
+        imageLoader.displayImage(item.getImage_Small(), holder.imgProductLists , G.options);
+        // The price and the cached suffix (a single space and the currency string) are joined, for
+        // example 1200 becomes "1200 " followed by the currency text.
+        holder.txtProductListsPrice.setText(item.getPrice() + priceSuffix);
+
+
+        if(item.isHasColor()){
             holder.imgProductListsColor.setVisibility(View.VISIBLE);
         }else{
             holder.imgProductListsColor.setVisibility(View.GONE);
         }
 
 
-        if(itemProductLists.get(position).isHasSize()){
+        if(item.isHasSize()){
             holder.imgProductListsSize.setVisibility(View.VISIBLE);
         }else{
             holder.imgProductListsSize.setVisibility(View.GONE);
         }
 
 
-        int badgeID = itemProductLists.get(position).getBadgeID();
+        int badgeID = item.getBadgeID();
 
         // Visibility is restored here first, so a holder whose ribbon was hidden by badge 0 shows
         // it again for a row with badge 1 to 4 or 6.
@@ -124,24 +153,24 @@
             // Each known badge sets a tint color and a label, for example badge 2 gives the
             // warning color with the coming-soon text, and badges 4 and 6 share the danger color.
             case 1:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Success)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_is_available));
+                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, tintSuccess);
+                holder.txtProductListsRibbon.setText(labelAvailable);
                 break;
             case 2:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Warning)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_coming_soon));
+                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, tintWarning);
+                holder.txtProductListsRibbon.setText(labelComingSoon);
                 break;
             case 3:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Info)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_is_new));
+                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, tintInfo);
+                holder.txtProductListsRibbon.setText(labelNew);
                 break;
             case 4:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Danger)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_not_available));
+                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, tintDanger);
+                holder.txtProductListsRibbon.setText(labelNotAvailable);
                 break;
             case 6:
-                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, ColorStateList.valueOf(activity.getResources().getColor(R.color.color_BS_Danger)));
-                holder.txtProductListsRibbon.setText(activity.getString(R.string.product_stopped));
+                ViewCompat.setBackgroundTintList(holder.lntProductListsRibbon, tintDanger);
+                holder.txtProductListsRibbon.setText(labelStopped);
                 break;
             // Badge 0 is the only value that hides the ribbon.
             case 0:
@@ -150,7 +179,7 @@
         }
 
 
-        holder.txtProductListsTitle.setText(itemProductLists.get(position).getTitle() + "");
+        holder.txtProductListsTitle.setText(item.getTitle() + "");
 
 
         // The listener keeps the position this bind received, and the intent carries the product
